The options dialog never shows which option the device setting is on now. It opens without knowing the present value, so the user has to remember it, and confirming an unchanged value looks the same as confirming a new one.

Let the calling screen say which option is in force. The dialog should then open with that row selected and scrolled into view each time it is shown, and Confirm should be greyed out and inert until a different row is chosen. If the value changes while the dialog is open, a row the user has already tapped must stay selected. Callers that supply nothing must see today's behaviour.

The dialog gets an item, lists its options and passes the chosen one on. What it lacks is any idea of where the setting stands now. When the options are bound, the title is set, the filtered list goes to the adapter, and that is all: no row is picked on the basis of a value. Whatever position the adapter starts with is what the user sees, and it says nothing about the device.

That matters because Confirm works from the adapter's selected position, as the comment at the top of the class says. A user who opens the dialog only to look gets no answer, and one who presses Confirm cannot tell whether the press changes anything. For a device setting, sending an unchanged value is at best a wasted write, assuming the listener does write it, which I infer rather than know.

The first question is where the present value comes from. The item might carry it, but all I see this code take from the item is its title and its option ranges, and I do not want to guess at another getter or at how a raw value maps to a key. The caller probably has the reading at hand. So the caller should hand over a key, through a setter beside the one for the select listener. A constructor parameter would be worse: a reading can arrive after the dialog is built, and the existing construction must keep compiling.

The key is the right thing to pass, not a row number. Options keyed -1 are dropped before they reach the adapter, so a position in the item's own list can differ from the row on screen. Take keys -1, 0 and 1 with 1 in force. In the item's list that option sits at index 2, but the filtered list holds keys 0 and 1, so it is row 1. Under the present lines nothing selects row 1 at all. With the new ones the lookup runs over the filtered list, finds row 1, selects it and greys Confirm. Tapping row 0 then makes Confirm live again.

To search that list after binding, the dialog has to keep it. It is a local variable today, so I make it a final field filled in the same loop. I could walk the adapter instead, but that needs a cast for each row, and the dialog already builds exactly the list I want. Binding is called from onCreate, which the platform runs once per dialog, so the field is not filled twice.

The filter already gives -1 a meaning: an option with that key is never offered. I can therefore use the same value for having no current option, because no row can ever match it. One constant then serves both the filter and the default of the new field, and no boxed Integer is needed. Avoiding the box also avoids comparing two Integer objects by reference, should getKey return a boxed type; with a primitive on one side the comparison is numeric.

When to apply the selection is the next choice. Doing it at the end of onCreate would work for the first showing only. If the same instance is dismissed and shown again, onCreate does not run a second time, and a row tapped and then abandoned would still be selected, now posing as the present value. The platform calls onStart on every showing, after onCreate on the first, so that is where the reset belongs. It forgets the earlier tap, selects the current row and refreshes the button.

Selecting a row is not enough if the list is long, since the row may lie below the visible part. The RecyclerView is a local variable in findViews, so I promote it to a field and ask it to scroll to the row as part of the same step. A scroll requested before the first layout is kept by the LinearLayoutManager and honoured when layout happens, so doing this in onStart is safe.

For Confirm I considered dismissing on an unchanged choice, or dropping the click silently. The first makes Confirm close the dialog in one case and not in others, which is odd given that it does not dismiss today. The second leaves a button that looks alive and does nothing. Disabling it is honest, and since I cannot count on the button's style having a disabled look, I lower its alpha as well. An enabled button gets full alpha back.

A reading may also arrive while the dialog is open, and here the two goals conflict. If the user has tapped nothing, the selection should follow the new value. If they have tapped a row, moving it under their finger could make them confirm something they did not pick. A small flag set in the row listener settles this: after a tap the setter leaves the selection alone and only re-evaluates Confirm. Suppose 0 is in force and the user taps the row for key 1, then the caller reports 1. The selection stays on that row and Confirm goes grey, which is also what one wants after a successful write.

The setter can run before the views exist, most likely straight after construction. The adapter is still null then, so the setter just stores the key and onStart applies it later. No caller has to think about ordering.

A key that matches no offered option needs care, because a device may be in a state the list does not offer. The lookup then returns RecyclerView.NO_POSITION, the selection stays where it is and Confirm is enabled, just as when no key is given. I do not clear the adapter's selection in that case, since I would have to check how it treats an empty position before relying on it.

The parameter list screen builds this dialog from a context and an item, sets the select listener and shows it, without naming a current option. With the default key the lookup finds nothing, so the selection is not touched and Confirm is set enabled and opaque, which is what a TextView is unless its layout says otherwise. That screen keeps working as it does and can start passing a key when its author chooses to.

Tests should pin down the row mapping with a -1 option ahead of the current one, so that a position in the unfiltered list would fail. They should also cover Confirm going from disabled to enabled on tapping another row and back on returning to the current one, the reset when the dialog is shown again after an abandoned tap, and a key set mid-choice leaving the tapped row alone. A last case without any key should check that the adapter's selection is never moved and Confirm stays enabled.

@@ -1,7 +1,12 @@
 /*
  * A single-choice dialog listing an item's options, leaving out any option whose key is -1.
  * Tapping a row marks it as selected in the adapter. Confirm passes the option at the adapter's
- * selected position to the listener without dismissing. Cancel dismisses. onCreate finds the views
+ * selected position to the listener without dismissing. Cancel dismisses.
+ *
+ * The caller may name the option currently in force. Its row is then selected and scrolled into
+ * view each time the dialog is shown, and Confirm is disabled while that row is the selected one.
+ *
+ * onCreate finds the views
  * and creates the adapter before binding the listeners and filling the options, since both of
  * those steps use the adapter.
  */
@@ -29,6 +34,14 @@
 
 public final class OptionsDialog extends Dialog {
 
+    /**
+     * Options with this key are never offered, so it also stands for "no current option".
+     */
+    private static final int KEY_NOT_OFFERED = -1;
+
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
+
     private final BaseItemEntity item;
     private OptionSelectListener listener;
 
@@ -36,14 +49,26 @@
     private SingleChoiceAdapter optionsAdapter;
     private TextView confirmButton;
     private TextView cancelButton;
-
-    /**
-     * Row taps only move the selection. Nothing is reported until Confirm is pressed.
+    private RecyclerView optionsView;
+
+    // The options on offer, in row order.
+    private final List<OptionRangeEntity> options = new ArrayList<>();
+
+    private int currentOptionKey = KEY_NOT_OFFERED;
+
+    // Whether the user has tapped a row since the dialog was last shown.
+    private boolean rowTapped;
+
+    /**
+     * Row taps only move the selection and refresh the Confirm button. Nothing is reported until
+     * Confirm is pressed.
      */
     private final AbsBaseAdapter.OnItemClickListener adapterClickListener = new AbsBaseAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
+            rowTapped = true;
             optionsAdapter.setSelectedPosition(position);
+            updateConfirmButton();
         }
     };
 
@@ -72,15 +97,44 @@
     private void bindTitleAndOptions() {
         titleView.setText(item.getItemTitle());
 
-        List<OptionRangeEntity> options = new ArrayList<>();
         for (OptionRangeEntity option : item.getOptionRanges()) {
             // Options keyed -1 are never offered. Option keys [-1, 0, 1] become rows 0 and 1,
             // holding keys 0 and 1.
-            if (option.getKey() != -1) {
+            if (option.getKey() != KEY_NOT_OFFERED) {
                 options.add(option);
             }
         }
         optionsAdapter.setItems(options);
+    }
+
+    /**
+     * Returns the row of the current option, or RecyclerView.NO_POSITION if none was named or the
+     * named one is not on offer.
+     */
+    private int findCurrentPosition() {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getKey() == currentOptionKey) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void selectCurrentOption() {
+        int position = findCurrentPosition();
+        // Without a current row the adapter's own selection is left alone.
+        if (position != RecyclerView.NO_POSITION) {
+            optionsAdapter.setSelectedPosition(position);
+            optionsView.scrollToPosition(position);
+        }
+    }
+
+    private void updateConfirmButton() {
+        int currentPosition = findCurrentPosition();
+        boolean enabled = currentPosition == RecyclerView.NO_POSITION
+                || optionsAdapter.getSelectedPosition() != currentPosition;
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     private void bindListeners() {
@@ -94,9 +148,9 @@
 
         // The adapter is created here, so bindListeners and bindTitleAndOptions must run after
         // this method.
-        RecyclerView recyclerView = findViewById(AppResources.id.lvOptions);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(optionsAdapter = new SingleChoiceAdapter());
+        optionsView = findViewById(AppResources.id.lvOptions);
+        optionsView.setLayoutManager(new LinearLayoutManager(getContext()));
+        optionsView.setAdapter(optionsAdapter = new SingleChoiceAdapter());
 
         confirmButton = findViewById(AppResources.id.tvConfirm);
         cancelButton = findViewById(AppResources.id.tvCancel);
@@ -104,6 +158,24 @@
 
     public void setOptionSelectListener(OptionSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Names the option currently in force by its key. May be called before or while the dialog is
+     * shown. A row the user has already tapped stays selected. A key that is not on offer counts
+     * as no current option.
+     */
+    public void setCurrentOptionKey(int key) {
+        currentOptionKey = key;
+
+        // Before onCreate there is nothing to update. onStart applies the key.
+        if (optionsAdapter == null) {
+            return;
+        }
+        if (!rowTapped) {
+            selectCurrentOption();
+        }
+        updateConfirmButton();
     }
 
     @Override
@@ -115,6 +187,17 @@
         findViews();
         bindListeners();
         bindTitleAndOptions();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Runs on every showing, unlike onCreate, so a choice abandoned earlier does not pass for
+        // the current option.
+        rowTapped = false;
+        selectCurrentOption();
+        updateConfirmButton();
     }
 
     @Override
